Someone servicing a display sometimes needs to change its resolution or rotate it by hand. Today the only way to stop one screen policy from being enforced is to ignore it, which discards its rule, so the caller must remember the rule and send it again afterwards. Please make it possible to hold back enforcement of either screen policy on its own and let it continue later with its latest rule. Rules set or cleared during the hold must count once it ends. Callers should also be able to ask whether a policy is held. Unknown policy ids are rejected as elsewhere.

Each of the two policies has one MutableStateFlow, `resolutionRule` or `orientationRule`, and the value in it is a nullable rule. `enforce` writes a rule, `ignore` writes null, and the stream for that policy passes each new value to `transformLatest`, which returns at once when the rule is null. Null therefore carries two meanings at the same time: there is no rule, and nothing should be enforced.

That double meaning is the cause of the gap. To let someone adjust the screen by hand, a caller has to call `ignore`, and the only copy of the rule in this class is then gone. Whoever calls `ignore` must keep the rule elsewhere and must also notice if a different rule arrives in the meantime. If a new rule does arrive through `enforce`, the stream starts enforcing it immediately, in the middle of the manual work.

I want "which rule is active" and "is it being enforced" to be separate facts. A small private data class, `PolicyState`, holds `rule` and `paused`, and its computed property `enforcedRule` is null while paused and the rule otherwise. Each policy keeps a single state flow, now of `PolicyState`, and each stream maps the state to `enforcedRule` before `transformLatest`. The null check that already stands there then covers a pause as well as a missing rule.

The obvious alternative is a second Boolean state flow per policy, joined to the rule flow with `combine`. I decide against it because the two values would travel separately. A caller that sets a new rule during a pause and then resumes could, depending on the dispatcher, have the collector see the resumed flag next to the old rule for a moment, and the screen might briefly be driven to the old setting. With both facts in one value, every state the collector receives is one that really existed.

Because the rule and the flag now share a value, a plain read followed by a write would be unsafe: an `enforce` on one thread and a pause on another could overwrite each other. All writers therefore go through `update`, which retries when the value has changed underneath it. The cast to `ResolutionRule` or `OrientationRule` stays inside `enforce`, so a rule of the wrong subtype still throws ClassCastException and leaves the state untouched.

Take a resolution rule A. Today `enforce(RESOLUTION.id, A)` sets the flow to A, and `ignore(RESOLUTION.id)` sets it to null, after which A cannot be recovered from here. With the new state, `enforce` gives rule A with `paused` false, so `enforcedRule` is A. `pause` gives rule A with `paused` true, so `enforcedRule` is null and `transformLatest` cancels the running block. `resume` restores the first state, and the block starts afresh with A.

Now suppose a rule B arrives during the pause. Today the nearest sequence is `ignore` followed by `enforce` with B, and B is enforced at once. In the new version the state becomes rule B with `paused` true, `enforcedRule` remains null, and nothing happens on the screen until `resume`, when B is enforced rather than A. If `ignore` comes during the pause instead, the rule becomes null and `resume` has nothing to start.

This means that neither `enforce` nor `ignore` lifts a pause. I considered letting `ignore` reset the flag, but then an `ignore` followed by an `enforce`, which is a natural way to replace a rule, would silently end the hold while someone is still working. Only `resume` ends it, and the KDoc of `pause` says so. The flag lives in memory only, so a new instance starts unpaused; that seems the safer default for a display that should normally be under policy.

Re-enforcing an equal rule must still not restart its enforcement. StateFlow compares values with equals, and a data class compares its properties, so a copy with an equal rule and the same flag counts as the same value and is skipped. Several different paused states can map to null one after another, but each of them only reaches the early return, so I see no need for `distinctUntilChanged`. If a pause and a resume follow each other so quickly that the collector never sees the paused state, it finds a value equal to its last one and the enforcement simply goes on.

The public additions are `pause`, `resume` and `isPaused`, all taking a policy id like the existing methods. Pausing both policies takes two calls, which keeps the orientation locked while only the resolution is being adjusted, or the reverse. They dispatch on the id and throw the same IllegalArgumentException with "Unsupported policy" for anything else. `isPaused` reports the flag even when there is no rule, because a pause may be set before the first rule arrives. I keep these methods on `ScreenEnforcer` rather than on the `Enforcer` interface, since other implementations would otherwise probably have to follow.

Existing callers should notice nothing. Dagger constructs `ScreenEnforcer` with a resolution provider and an orientation lock, and the policy module refers to `ScreenEnforcer.ORIENTATION`; neither the constructor nor the policies change. Without a call to `pause` the flag stays false and `enforcedRule` always equals the rule. Two comments do need correcting: the file header describes what the flows hold and which methods dispatch on the id, and the KDoc of `violations` promises that a rule set before collection applies, which is no longer true for a paused policy.

Tests should collect `violations` with fake screen controls and pin down that a paused policy makes no corrections and reports no violations while the other policy still does. They should also check that `resume` picks up a rule set during the pause, that `ignore` during a pause leaves nothing to resume, that a pause set before collection holds, and that enforcing an equal rule does not restart anything. Finally, an unknown id passed to any of the three new methods should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one active resolution rule and one orientation rule, each in its own state flow
- * that enforce sets and ignore clears. violations merges two per-policy streams, and each stream
- * restarts through transformLatest whenever its rule changes, so a replaced or cleared rule's
- * enforcement is cancelled. A null rule emits nothing. ruleSerializer, enforce and ignore all
+ * that enforce sets and ignore clears, with a paused flag that pause and resume switch. violations
+ * merges two per-policy streams, and each stream restarts through transformLatest whenever its
+ * enforced rule changes, so a replaced, cleared or paused rule's enforcement is cancelled. A null
+ * rule emits nothing. ruleSerializer, enforce, ignore, pause, resume and isPaused all
  * dispatch on the policy id and throw IllegalArgumentException for any other id.
  */
 package sos.policy.screen
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
@@ -56,11 +59,27 @@
     }
 
     /**
-     * Null means no active rule. StateFlow skips a value equal to the current one, so enforcing an
-     * equal rule again does not restart its enforcement.
+     * The rule and the paused flag of one policy. They share one state flow, so a collector never
+     * sees a new flag together with an outdated rule.
+     *
+     * @property rule The active rule, or null when there is none.
+     * @property paused Whether the rule is kept but not enforced.
      */
-    private val resolutionRule = MutableStateFlow<ResolutionRule?>(null)
-    private val orientationRule = MutableStateFlow<OrientationRule?>(null)
+    private data class PolicyState<T : ScreenRule>(
+        val rule: T? = null,
+        val paused: Boolean = false
+    ) {
+        /** The rule to enforce right now, or null when there is nothing to enforce. */
+        val enforcedRule: T?
+            get() = if (paused) null else rule
+    }
+
+    /**
+     * StateFlow skips a value equal to the current one, so enforcing an equal rule again does not
+     * restart its enforcement.
+     */
+    private val resolutionState = MutableStateFlow(PolicyState<ResolutionRule>())
+    private val orientationState = MutableStateFlow(PolicyState<OrientationRule>())
 
     override fun ruleSerializer(policyId: PolicyId): KSerializer<out ScreenRule> = when (policyId) {
         RESOLUTION.id -> ResolutionRule.serializer()
@@ -72,8 +91,8 @@
         when (policyId) {
             // The cast throws ClassCastException when the rule's subtype does not match the id,
             // for example an OrientationRule sent with RESOLUTION.
-            RESOLUTION.id -> resolutionRule.value = rule as ResolutionRule
-            ORIENTATION.id -> orientationRule.value = rule as OrientationRule
+            RESOLUTION.id -> resolutionState.update { it.copy(rule = rule as ResolutionRule) }
+            ORIENTATION.id -> orientationState.update { it.copy(rule = rule as OrientationRule) }
             else -> throw IllegalArgumentException("Unsupported policy: $policyId")
         }
     }
@@ -84,22 +103,51 @@
      */
     override fun ignore(policyId: PolicyId) {
         when (policyId) {
-            RESOLUTION.id -> resolutionRule.value = null
-            ORIENTATION.id -> orientationRule.value = null
+            RESOLUTION.id -> resolutionState.update { it.copy(rule = null) }
+            ORIENTATION.id -> orientationState.update { it.copy(rule = null) }
+            else -> throw IllegalArgumentException("Unsupported policy: $policyId")
+        }
+    }
+
+    /**
+     * Stops enforcing one policy but keeps its rule, so that the screen can be changed by hand.
+     * No violations of that policy are reported until [resume].
+     *
+     * [enforce] and [ignore] still update the rule during a pause, but neither ends the pause.
+     * The pause is held in memory only.
+     */
+    fun pause(policyId: PolicyId) = setPaused(policyId, true)
+
+    /** Enforces the policy's latest rule again, if it has one. No effect when not paused. */
+    fun resume(policyId: PolicyId) = setPaused(policyId, false)
+
+    /** Whether the policy is paused, regardless of whether it has an active rule. */
+    fun isPaused(policyId: PolicyId): Boolean = when (policyId) {
+        RESOLUTION.id -> resolutionState.value.paused
+        ORIENTATION.id -> orientationState.value.paused
+        else -> throw IllegalArgumentException("Unsupported policy: $policyId")
+    }
+
+    private fun setPaused(policyId: PolicyId, paused: Boolean) {
+        when (policyId) {
+            RESOLUTION.id -> resolutionState.update { it.copy(paused = paused) }
+            ORIENTATION.id -> orientationState.update { it.copy(paused = paused) }
             else -> throw IllegalArgumentException("Unsupported policy: $policyId")
         }
     }
 
     /**
      * Both streams run concurrently and their violations interleave. A rule set before collection
-     * starts still applies, because a state flow hands its current value to each new collector.
+     * starts still applies unless its policy is paused, because a state flow hands its current
+     * value to each new collector.
      */
     override fun violations(): Flow<Violation<*>> = merge(
         resolutionViolations(),
         orientationViolations()
     )
 
-    private fun resolutionViolations(): Flow<Violation<ResolutionRule>> = resolutionRule
+    private fun resolutionViolations(): Flow<Violation<ResolutionRule>> = resolutionState
+        .map { it.enforcedRule }
         .transformLatest { rule ->
             if (rule == null) return@transformLatest
             // enforceSafe gets the rule, the source of current resolutions, the check, the
@@ -116,7 +164,8 @@
             )
         }
 
-    private fun orientationViolations(): Flow<Violation<OrientationRule>> = orientationRule
+    private fun orientationViolations(): Flow<Violation<OrientationRule>> = orientationState
+        .map { it.enforcedRule }
         .transformLatest { rule ->
             if (rule == null) return@transformLatest
             emitAll(
